The cap's armor hooks run every frame for every entity wearing the cap, and both do more work there than they need to. The texture hook builds and validates a fresh resource identifier from the same fixed string on every call. The model hook carries its whole one-time construction code inline, so a method that almost always just returns the cached model stays large on the hot path. Rendering should get the same model and texture as today, with as little per-frame cost as possible.

The texture hook, `getArmorTexture`, ignores all of its arguments and returns `class_2960.method_60654("custom_new_items:textures/entities/cap_texture.png")`. The answer never changes, but the method builds a new identifier on every call. That means splitting the string at the colon, checking the namespace and path characters, and allocating the object. Since the hook runs during armor rendering, this garbage and validation repeats every frame for each wearer of the cap. The fix is to parse the identifier once into a `private static final` field of `CapArmor` and return that field. Creating an identifier while the class loads is harmless, because identifiers are plain value objects that need no loaded registries or resources. The texture stays the same and so does the string.

The model hook, `getHumanoidArmorModel`, already caches its result in `armorModel`. On every call after the first, it does one null check and returns the cached model. The body, though, still holds the whole nested construction: eight `class_630` parts, two `Map.of` calls, the `Modelcap` bake through `class_310.method_1551().method_31974().method_32072(...)`, and the `class_572` constructor. That makes the method's bytecode large. The JIT decides whether to inline a hot method partly by its bytecode size, so a method this big is unlikely to be inlined into the render code that calls it every frame, even though the part that actually runs is only a field read and a branch.

I move the construction into a private method, `buildArmorModel`, inside the anonymous class, and leave the hook as a read into a local, a null check, one call on the cold branch, and a return. Reading `armorModel` into a local also avoids a second field load on the common path. A different approach the code hints at would be to build the model eagerly in `clientLoad`. That is wrong here. The existing comment says the cap part is read from the client's loaded entity models "at that moment" of the first request, and those models are probably not baked yet when `clientLoad` runs. So the lazy build stays, just out of line. I also don't try to share one empty `class_630` across body, arms and legs to save allocations. That only happens once, and the humanoid model probably writes a pose into each part separately, so shared instances could interfere with each other.

Take two calls in a row with any stack and any slot. Today the first call builds the model and the second returns it. With the change, the first call goes through `buildArmorModel`, stores the result and returns it, and the second returns the same instance. Nothing visible changes. For the texture, a call today with the helmet slot and any layer returns a new identifier equal to `custom_new_items:textures/entities/cap_texture.png`. With the change, it returns an identifier with the same value, and it is the same instance on every call. Anything comparing identifiers with equals gets the same answer. Only identity comparison would differ, and nothing should rely on getting a fresh instance each time.

The threading is unchanged. Rendering happens on the client render thread, as it does today, so the lazy field needs no synchronization. The comment about how the model is built moves with the construction code into the new method, and the hook gets a short comment explaining why it is kept small. The class header still describes the behaviour correctly.

A test should check that repeated calls to `getHumanoidArmorModel` return the same instance, that the model's head part has a child named `head` containing the cap bone, and that `getArmorTexture` returns the same identifier, equal to the cap texture path, for every slot and layer.

@@ -25,6 +25,9 @@
 
 @Environment(EnvType.CLIENT)
 public class CapArmor {
+	// Parsed once; the texture hook runs on every rendered frame the cap is worn.
+	private static final class_2960 TEXTURE = class_2960.method_60654("custom_new_items:textures/entities/cap_texture.png");
+
 	public static void clientLoad() {
 		CustomNewItemsModArmorModels.ARMOR_MODELS.put(CustomNewItemsModItems.CAP_HELMET, new CustomNewItemsModArmorModels.ArmorModel() {
 			// Cached for as long as this registered object lives; null means not yet built.
@@ -32,11 +35,19 @@
 
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_3879 original) {
-				// Built on the first call, reading the cap part from the client's loaded entity
-				// models at that moment. All six named children are supplied even when empty, plus
-				// a hat under head, because the humanoid model looks up its parts by these names.
-				if (armorModel == null)
-					armorModel = new class_572(new class_630(Collections.emptyList(), Map.of("head",
+				// Called on every render of a wearer; kept to a null check so it stays small
+				// enough to inline, with the one-time construction moved out of line.
+				class_572 model = armorModel;
+				if (model == null)
+					armorModel = model = buildArmorModel();
+				return model;
+			}
+
+			// Built on the first call, reading the cap part from the client's loaded entity
+			// models at that moment. All six named children are supplied even when empty, plus
+			// a hat under head, because the humanoid model looks up its parts by these names.
+			private class_572 buildArmorModel() {
+				return new class_572(new class_630(Collections.emptyList(), Map.of("head",
 							new class_630(Collections.emptyList(), Map.of("head",
 									new Modelcap(class_310.method_1551().method_31974().method_32072(Modelcap.LAYER_LOCATION)).bone, "hat",
 									new class_630(Collections.emptyList(), Collections.emptyMap()))), "body",
@@ -45,13 +56,12 @@
 							new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg",
 							new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg",
 							new class_630(Collections.emptyList(), Collections.emptyMap()))));
-				return armorModel;
 			}
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layerType, class_2960 _default) {
 				// Ignores the stack, slot, layer and default texture.
-				return class_2960.method_60654("custom_new_items:textures/entities/cap_texture.png");
+				return TEXTURE;
 			}
 		});
 	}
